The notices screen forgets where the reader is. A cached answer fills the list first and the network answer replaces it a moment later. If the reader has already scrolled down in the cached rows, the second answer throws them back to the first row. The same happens after a rotation or any other recreation of the screen, which always starts again at the top. The list should stay on the row the reader was looking at across both of these. If that row no longer exists, it should go to the last row rather than jump to the top.

Today `showNotices` builds a fresh `NoticeAdapter` for every answer and hands it to `noticeListView.setAdapter`. The comment there explains that this is how a later answer replaces an earlier one. Setting an adapter on a `ListView` also resets its scroll, so the first visible row becomes row 0 again. With the cached-then-network behaviour described in `onCreate`, every screen visit can produce two answers. Anything the reader does between the two is undone by the second.

The second gap is recreation. `onCreate` receives `savedInstanceState` but uses it only to pass it to `super.onCreate`. The list gets its rows from an adapter that is set asynchronously, after the list's own state restore has already run against an empty list. So a rotation also lands on row 0 once the answers arrive.

I want one remembered position: the first visible row index and that row's pixel offset from the top of the list. I keep it in two fields, `savedPosition` and `savedTop`, with -1 meaning "nothing remembered". A small helper reads them from the list, but only when the list actually has child views. With no children there is nothing to measure, so the last known values stay. `showNotices` calls this helper just before `setAdapter`. After setting the adapter, it calls `setSelectionFromTop` with the remembered row and offset. That is the standard `ListView` way to put a given row at a given offset. A plain `setSelection` would lose the partial-scroll offset and make the list jump by up to a row's height.

For recreation I override `onSaveInstanceState`. It calls super first so `MenuActivity` keeps whatever it saves. It refreshes the position from the list and writes both ints under two private keys. `onCreate` reads them back after `setContentView` when a bundle is present. A default of -1 means a bundle without those keys behaves like a fresh start. The values then sit in the fields until the first answer arrives, and `showNotices` applies them the same way as for the cached-then-network case. I considered storing the whole `ListView` `onSaveInstanceState` parcelable instead. But it has to be reapplied after each adapter change anyway, and two ints are easier to clamp.

Clamping matters because the network answer may hold fewer notices than the cached one, or fewer than before the rotation. I use `Math.min(savedPosition, notices.size() - 1)`. I skip the selection entirely when `notices` is empty, because an empty array still yields an empty list as the comment promises. Remembering only when children exist also covers a subtle case. If the cached and network answers both arrive before the list has been laid out, the second call finds no children. It reuses the position from the first call instead of falling back to -1.

Two examples. Suppose the reader has scrolled so that row 12 is at the top with its top edge 40 pixels above the list, and the network answer brings 30 notices. Today the list shows row 0 at offset 0. With the new lines, the helper records 12 and -40, and `setSelectionFromTop(12, -40)` puts the reader back where they were. If the network answer brings only 8 notices, the position becomes `Math.min(12, 7)` = 7, so the last row is at the top rather than row 0. On a fresh start `savedPosition` is -1, the list has no children at the first answer, and no selection is made, so behaviour is unchanged.

Nothing else in the file needs to move. The touch forwarding to `gestureDetector`, the error path through `showError`, and the `RuntimeException` for malformed JSON are untouched. The `setAdapter` comment gains a clause explaining why the position is reapplied. The new keys live only in the instance-state bundle, so no stored format or server contract changes, and callers that start the screen with a plain intent see no difference.

A test should pin down a few things. Two successive `showNotices` calls with a scrolled list keep the first visible row. A shorter second answer clamps to its last row. An empty answer makes no selection. A bundle saved with position 5 and offset -10 leads the first answer to select row 5 at offset -10. A bundle without the keys leaves the list at the top.

@@ -34,6 +34,15 @@
 
     private static final String NOTICE_METHOD = "/notices";
 
+    private static final String STATE_FIRST_POSITION = "noticeFirstPosition";
+
+    private static final String STATE_FIRST_TOP = "noticeFirstTop";
+
+    // First visible row and its offset, reapplied after each new adapter; -1 means none.
+    private int savedPosition = -1;
+
+    private int savedTop;
+
     @Inject
     HttpRequestManager requestManager;
 
@@ -46,6 +55,11 @@
             // below, and without it they are null.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_notification);
+            // The rows come later from the API, so the position is kept until the first answer.
+            if (savedInstanceState != null) {
+                savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+                savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            }
             ListView noticeListView = (ListView) findViewById(R.id.noticeListView);
             // The list takes the touch events, so they are copied to the detector. Returning
             // false keeps scrolling working.
@@ -82,6 +96,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition((ListView) findViewById(R.id.noticeListView));
+        outState.putInt(STATE_FIRST_POSITION, savedPosition);
+        outState.putInt(STATE_FIRST_TOP, savedTop);
+    }
+
+    private void rememberScrollPosition(ListView listView) {
+        // Without rows there is nothing to measure, so the last known position is kept.
+        if (listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = listView.getChildAt(0).getTop();
+        }
+    }
+
     private void showNotices(JSONObject json) throws JSONException {
         // Expects {"notices":[...]}: a missing key throws JSONException, and an empty array gives
         // an empty list.
@@ -91,7 +121,13 @@
             notices.add(new Notice(noticesJson.getJSONObject(index)));
         }
         ListView noticeListView = (ListView) findViewById(R.id.noticeListView);
-        // A new adapter per answer is how a later answer replaces the rows of an earlier one.
+        rememberScrollPosition(noticeListView);
+        // A new adapter per answer is how a later answer replaces the rows of an earlier one; it
+        // also scrolls back to the top, so the remembered row is selected again, or the last row
+        // if the new answer is shorter.
         noticeListView.setAdapter(new NoticeAdapter(this, notices));
+        if (savedPosition >= 0 && !notices.isEmpty()) {
+            noticeListView.setSelectionFromTop(Math.min(savedPosition, notices.size() - 1), savedTop);
+        }
     }
 }
